The update download tests treat every end state that is not an error as success, so a download that stops halfway without an error would pass. A reported success should mean that the update is ready to install and that the finished APK is the offered file. Refusals must be reported as they are today.

The download helper runs downloader.download to its end and casts the final state to AppUpdateDownloadState.Error. Whatever fails that cast becomes null, and its comment says as much: null stands for any end state other than Error. A test that expects null therefore only learns that no error was recorded. It does not learn that the download finished, or that the right bytes reached the final file.

I want null to carry that meaning inside the helper, so that every caller gets the stronger check without repeating it. When the end state is not Error, the helper asserts that it is ReadyToInstall, then compares the SHA-256 of store.finalApkFile(69) with update.sha256. Version 69 is the one that offer puts into every AppUpdateDto, so the path is fixed. I prefer the checksum to a byte comparison because the update already carries it, and the helper then needs no second argument for the expected content. The hashing expression sits inline in offer today, so I move it into a small sha256 function that both places use. The lower-case hex format stays the same.

Take a download that ends in some idle or in-progress state. The present helper returns null, and a test expecting success passes. With the new check the assertion fails and its message names the state. Now take one that ends in Error with SHA256_MISMATCH. The present helper returns SHA256_MISMATCH, and so does the new one, because the added checks are skipped for Error.

The order matters in one respect: the state and the final file have to be read before downloader.reset(), since a reset probably returns the state to idle and may also clear files. The check also assumes that a successful download leaves its APK at the finalApkFile path, which is what the name suggests but still has to be confirmed against the store. If an assertion fails, the reset does not run, which is harmless because that test ends there.

@@ -150,7 +150,7 @@
         AppUpdateDto(
             platform = "android", latestVersionCode = 69, latestVersionName = "v69", minSupportedVersionCode = 0,
             forceUpdate = false, hasUpdate = true, apkUrl = "${server.baseUrl}files/$name",
-            sha256 = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) },
+            sha256 = sha256(apk),
             sizeBytes = apk.length(), releaseNotes = emptyList(),
         )
     }
@@ -161,12 +161,24 @@
      */
     private val downloader by lazy { Robolectric.buildService(AppUpdateDownloadService::class.java).create().get().downloader }
 
-    /** Runs the download to its end and gives the failure it ended with, if any. */
+    /** The SHA-256 of [file] in lower-case hex, as an offer carries it. */
+    private fun sha256(file: File) =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Runs the download to its end and gives the failure it ended with. Null means that the update
+     * is ready to install and that the final APK is the offered file.
+     */
     private fun download(update: AppUpdateDto): AppUpdateFailure? {
         runBlocking { downloader.download(update, 68) }
-        // Gives null for any end state other than Error. It then resets the downloader so the next
-        // call in the same test starts clean.
-        return (downloader.state.value as? AppUpdateDownloadState.Error)?.failure.also { downloader.reset() }
+        val end = downloader.state.value
+        if (end !is AppUpdateDownloadState.Error) {
+            assertTrue("download ended in $end", end is AppUpdateDownloadState.ReadyToInstall)
+            // Every offer here names version 69.
+            assertEquals(update.sha256, sha256(store.finalApkFile(69)))
+        }
+        // The reset comes last, so that the next call in the same test starts clean.
+        return (end as? AppUpdateDownloadState.Error)?.failure.also { downloader.reset() }
     }
 
     @Test
